When a notification setting's switch is flipped, the screen that owns the list is told which row changed but not whether the switch is now on or off. To act on it, that screen has to work the new state out for itself: it can read it back from the switch view, or assume it is the opposite of what the setting held. Either way is fragile. The list should report the new on/off state together with the row. Screens that already use the current notification must keep working exactly as they do now.

The adapter binds each NotificationSetEntity into a row with a ToggleButton called watermark. In the holder's constructor it registers a ToggleButton.OnToggleChanged whose onToggle(boolean isOpen) receives the state the toggle has just moved to. That value is thrown away. The only thing passed on is isOpenClickL.onItemClick(watermark, getAdapterPosition()), and the file's header comment says so outright: the listener gets the toggle view and the position "but not the new state".

This is a real gap. The only consumer, the notification settings activity, registers an anonymous MyRecyclerViewItemClickL through setIsOpenClickL, and that callback is the only path by which a flip reaches the rest of the app. From a view and a position it can learn the new state in only two ways. It can read the state back out of the ToggleButton, which depends on whatever accessor that custom view happens to offer. Or it can look up list.get(position).isOpen() and negate it. The second way stays correct only as long as every flip is written back into the entity. If a save fails or is skipped even once, the entity and the switch drift apart, and from then on every inference is wrong. The adapter already holds the exact answer in isOpen at the moment it calls out, so it should pass it along.

The obvious fix, adding a boolean to onItemClick, is not possible. MyRecyclerViewItemClickL is a shared interface in the interfaces package. Its name says it is a general item-click callback, so other adapters probably implement or accept it as well. Changing its signature would break every one of them, and the activity's anonymous class would stop compiling. setIsOpenClickL and its meaning therefore have to stay as they are.

Instead, I'll give the adapter its own small callback, declared as a nested interface, OnToggleChangedListener. Its single method is onToggleChanged(View toggle, int position, boolean isOpen). It lives in its own field, toggleChangedListener, with a setter, setOnToggleChangedListener. The adapter keeps both fields, and setting one does not clear the other. An existing screen that only calls setIsOpenClickL sees no difference at all, while a screen that wants the state can switch over or use both. A nested interface fits because the callback means nothing outside this adapter, and it adds no new file to the interfaces package for a single use.

The new field follows the same rule the existing comment states for isOpenClickL. It is read from the adapter when the toggle fires and is never copied into holders, so it can be set before or after rows are created. Holders are inner classes, so they already read the outer fields directly. The new listener works the same way with no extra plumbing.

For ordering, when both listeners are set, the state-aware one is called first, then isOpenClickL. Any order would be defensible. Putting the richer callback first means that if it writes the state back to the entity, a legacy listener that reads the entity afterwards sees the updated value rather than a stale one. I'll document this order on the field so it is a stated promise and not an accident.

Position needs more care than it does today. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is complete. The current code hands that value straight to isOpenClickL. I'll leave that alone, because changing what the existing callback receives is outside this task and some caller might rely on it. For the new callback, reporting a state for position -1 makes no sense, and a listener that does list.get(position) would throw. So the new callback is skipped when the position is NO_POSITION, with a short comment explaining why. I'll call getAdapterPosition() once into a local and reuse it for both calls. The legacy listener therefore receives exactly the value it received before, since nothing between the two calls can change it.

Consider a concrete case. Suppose row 2 shows its switch off and the user flips it on. Today the activity gets onItemClick(watermark, 2) and has to decide for itself that the switch is now on. With the new lines, a registered OnToggleChangedListener gets onToggleChanged(watermark, 2, true), and then isOpenClickL still gets onItemClick(watermark, 2). Flipping row 2 back off gives onToggleChanged(watermark, 2, false) followed by onItemClick(watermark, 2). Now suppose a flip lands while the holder is detaching and getAdapterPosition() returns -1. The new listener is not called, and isOpenClickL gets onItemClick(watermark, -1), the same as today.

Another option would be for the adapter to update the entity itself before notifying anyone. I'm not doing that. The header comment deliberately leaves the meaning of the toggle to the listener, the entity's setter is not something this file uses today, and a screen may want to persist first and only then accept the change. Passing the state on gives callers what they need without taking that decision away from them.

onBindViewHolder does not change. It still calls setToggleOn or setToggleOff on every bind. Whether those calls fire onToggle depends on the ToggleButton implementation. If they do, they already reach isOpenClickL today, and the new callback would see them too, with the bound state and a valid position. That is probably acceptable, but it is worth checking in the view class before anyone assumes the new callback fires only for user flips.

Two comments have to change so they stay true. The class header currently ends by saying the listener does not receive the new state, and that whatever the toggle means is left to "that listener". I'll rewrite it to mention both callbacks and what each one receives. The new field and setter get short javadocs covering the null-to-stop behaviour, the ordering, and the fact that the two callbacks are independent. No new imports are needed, since View and RecyclerView are already imported for NO_POSITION.

A test would need to pin down four things. First, flipping a bound row's toggle calls the new listener with that row's position and the boolean passed to onToggle, true and false alike. Second, when both listeners are set, the new one runs before isOpenClickL, and isOpenClickL still receives the same view and position as before. Third, with only isOpenClickL set, behaviour is unchanged. Fourth, when the holder reports NO_POSITION, the new listener is not called while the legacy one still is.

@@ -2,8 +2,9 @@
  * Lists notification settings. Each row has a title, an optional subhead, an on/off toggle and an
  * optional blank spacer. Binding copies each entity's open flag into the toggle and shows or hides
  * the subhead and spacer. When the user flips a toggle, `isOpenClickL` receives the toggle view
- * and the row's adapter position but not the new state. Whatever the toggle means for the entity
- * is left to that listener.
+ * and the row's adapter position but not the new state, while an `OnToggleChangedListener` set
+ * through `setOnToggleChangedListener` also receives the state the toggle was flipped to.
+ * Whatever the toggle means for the entity is left to those listeners.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,6 +31,11 @@
      * or after rows exist.
      */
     private MyRecyclerViewItemClickL isOpenClickL;
+    /**
+     * Like `isOpenClickL` it is read from the adapter when a toggle fires, so it can be set at any
+     * time. When both are set, this one is called first.
+     */
+    private OnToggleChangedListener toggleChangedListener;
 
     public NotificationSetListAdapter(Context context, List<NotificationSetEntity> list) {
         this.context = context;
@@ -38,6 +44,14 @@
 
     public void setIsOpenClickL(MyRecyclerViewItemClickL isOpenClickL) {
         this.isOpenClickL = isOpenClickL;
+    }
+
+    /**
+     * Receives the toggle view, the row's adapter position and the new open state. Pass null to
+     * stop notifications. Independent of `setIsOpenClickL`; setting one does not clear the other.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener toggleChangedListener) {
+        this.toggleChangedListener = toggleChangedListener;
     }
 
     @Override
@@ -92,8 +106,14 @@
             watermark.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean isOpen) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION;
+                    // there is no row to report a state for then.
+                    if (toggleChangedListener != null && position != RecyclerView.NO_POSITION) {
+                        toggleChangedListener.onToggleChanged(watermark, position, isOpen);
+                    }
                     if(isOpenClickL != null){
-                        isOpenClickL.onItemClick(watermark,getAdapterPosition());
+                        isOpenClickL.onItemClick(watermark,position);
                     }
                 }
             });
@@ -103,4 +123,11 @@
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Told about every flip of a row's toggle, with the open state the toggle now shows.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(View toggle, int position, boolean isOpen);
+    }
 }
